The withdrawal tests only follow a teacher who taps the positive button of the confirm dialog. Nothing checks what happens when that dialog is closed without confirming, and the case where the server refuses for lack of tickets stops at the toast without looking at the balance. Tickets are worth money, so a withdrawal that did not go through must demonstrably cost nothing. Please cover closing the dialog for both Alipay and WeChat, submitting again afterwards and being charged exactly once, and the balance still being intact after a refusal. The existing checks must all remain.

Every confirm dialog these withdrawal steps bring up is answered the same way: the latest dialog is cast to AlertDialog and its positive button is clicked. The withdraw helper does this right after submitting the page, and the test that leaves the WeChat withdrawal early does it too. No step stops at the dialog and closes it, so a method screen that sent its request on submit, with the dialog as mere decoration, could still satisfy them.

The refusal case has a related gap. After confirming, it waits for the toast 课券余额不足 and ends there. The toast proves that the user is told, but it says nothing about the tickets. If the app lowered its own balance before the answer and never put it back, that wait would still succeed. One more look at the balance closes this.

The reason the dialog case is awkward to add is the shape of the helper. Withdraw enters the amount, fills in the page, submits and confirms in one run, and it returns nothing. A test that wants to stop at the dialog has to repeat all of that by hand, which is exactly what the early-leaving test does today. I want the sequence available in pieces before writing more cases, otherwise there are three copies of it.

So I cut it at the two natural points. One helper, enterAmount, goes from the earnings screen through the amount screen and hands back the amount activity, because the caller needs that activity to reach the method screen. The other, submit, picks the method, fills in its fields, taps submit and returns the confirm dialog still open. Withdraw becomes those two plus the click on the positive button, and everything after that click stays as it is.

I considered a boolean parameter on withdraw that says whether to confirm. That reads badly at the call site, and the second half of the helper makes no sense for a closed dialog, since it waits for the success dialog. Returning the dialog lets each test decide: click the positive button, or cancel. It also lets the early-leaving test keep its own controller for the method screen, because submit accepts whatever activity that controller holds.

To close the dialog I call cancel on it rather than clicking a negative button. I know the positive button is there because the present code clicks it; whether there is a negative one, and what it is called, would have to be checked. Cancelling expresses the thing I care about, namely that the confirmation was never given, and it does not depend on the dialog's other buttons.

There is one trap when a test submits twice. The lookup asks for the latest dialog, and after a cancel that can still be the old, closed one if the second submit shows nothing. Clicking its button might even work and hide the fault. Submit therefore asserts that the dialog it returns is showing. This also tightens the ordinary withdrawals a little, as they go through the same helper.

For the balance I prefer an earnings screen opened anew over the one already there. The old instance gets its news through a handed-back result, and in these cases the method screen never finishes with one, so its text would read 1500 whether or not tickets were taken. A small openEarnings helper goes in from the 我的 tab, waits for the expected balance and for at least one withdrawal record, and returns the screen. Waiting for the records as well matters, because a balance alone might probably come from the cached value.

The first new case starts at 1500, remembers the text of the withdrawal records, enters 600 and closes the dialog once for Alipay and once for WeChat. The method screen must not be finishing, the new earnings screen must read 1500, and its records must equal the remembered text. Comparing the whole text is stronger than looking for a missing 600 row, and it does not depend on what the starting records happen to contain. Under the present helper the same 600 tickets can only be confirmed, so the sole outcome it can produce is a lowered balance.

The second new case closes the dialog for 600 tickets over WeChat, submits again and confirms. It then waits for the cached balance to be 900, the same wait the early-leaving test relies on for that method, before opening earnings anew. The order matters: a screen opened before the answer could load the old figure and keep it. The new screen must read 900 and list 提现微信支付，600课券. Had the closed dialog charged as well, two withdrawals of 600 would bring 1500 down to 300, and the wait for 900 on the new screen would fail.

In the refusal case, the extra step after the toast opens earnings anew and expects 300. At that point the test has asked for 600 tickets against a remaining 300. Today it passes as soon as the toast appears, whatever the balance is; with the extra step, a balance of -300 or 0 makes it fail. I check only the balance there, since the point is that the tickets are left alone.

The early-leaving test changes only in how it reaches its confirmation. It still builds the method screen through the controller, still confirms, and still goes through pause, stop and destroy right afterwards, with the same 600 tickets and the same WeChat id. What it gains is the check that the dialog is open. The opening comment describes a withdrawal only as a path that ends in the success dialog, so I extend it to say that one closed at the confirm dialog or refused by the server must leave the tickets alone.

@@ -2,7 +2,8 @@
  * Exercises the ticket screens reached from the 我的 tab: the earnings screen with its balance,
  * ticket history and withdrawal records; the two-step withdrawal to Alipay or WeChat; and the
  * daily check-in. A withdrawal runs through the amount screen, then the method screen with one
- * fragment per payout method, then a confirm alert dialog and a success dialog. Robolectric does
+ * fragment per payout method, then a confirm alert dialog and a success dialog; one that is closed
+ * at the confirm dialog or refused by the server must leave the tickets alone. Robolectric does
  * not return activity results by itself, so back() hands each finished screen's result to its
  * caller before the new balance is awaited. Lists are read through their adapters, and the balance
  * is read from its TextView, both polled with Screens.idleUntil.
@@ -105,6 +106,8 @@
         wx.findViewById(R.id.btn_submit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.idleUntil(() -> "课券余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused withdrawal leaves the remaining 300 tickets alone.
+        openEarnings("300");
     }
 
     @Test
@@ -129,23 +132,42 @@
     public void leavingTheWechatWithdrawalBeforeTheAnswerStillTakesTheTickets() {
         MyEarningsActivity earnings = openFromMyTab(R.id.ll_my_earnings, MyEarningsActivity.class);
         Screens.idleUntil(() -> earnings.findViewById(R.id.btn_go_withdraw).isEnabled());
-        earnings.findViewById(R.id.btn_go_withdraw).performClick();
-        MyWithdrawActivity amount = Screens.next(earnings, MyWithdrawActivity.class);
-        ((TextView) amount.findViewById(R.id.et_input_ticket)).setText("600");
-        amount.findViewById(R.id.btn_next).performClick();
+        MyWithdrawActivity amount = enterAmount(earnings, "600");
         // Built through a controller so that the method screen can be taken through pause, stop
         // and destroy right after confirming.
         ActivityController<MyWithdrawDetailActivity> detail = Robolectric.buildActivity(MyWithdrawDetailActivity.class,
                 shadowOf(amount).getNextStartedActivity()).setup();
-        detail.get().findViewById(R.id.wx_liner).performClick();
-        View wx = fragment(detail.get(), WithdrawWXFragment.class).getView();
-        ((TextView) wx.findViewById(R.id.et_wx_id)).setText("wang_teacher");
-        wx.findViewById(R.id.btn_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(detail.get(), WithdrawWXFragment.class, "wang_teacher").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         detail.pause().stop().destroy(); // the user leaves at once
         // Even with the method screen destroyed before the answer, the cached balance read through
         // CacheUtil drops from 1500 to 900. The earnings screen serves only as the Context here.
         assertTrue(Screens.idleUntil(() -> CacheUtil.getUseIntegral(earnings) == 900));
+    }
+
+    @Test
+    public void closingTheConfirmDialogTakesNoTickets() {
+        MyEarningsActivity earnings = openEarnings("1500");
+        String records = rows(earnings, MyWithDrawFragment.class);
+        MyWithdrawDetailActivity detail = Screens.next(enterAmount(earnings, "600"), MyWithdrawDetailActivity.class);
+        submit(detail, WithdrawZFBFragment.class, "teacher@example.com", "老师").cancel();
+        submit(detail, WithdrawWXFragment.class, "teacher_wx").cancel();
+        // The method screen stays open, and an earnings screen opened anew still shows all 1500
+        // tickets and the same withdrawal records.
+        assertFalse(detail.isFinishing());
+        assertEquals(records, rows(openEarnings("1500"), MyWithDrawFragment.class));
+    }
+
+    @Test
+    public void submittingAgainAfterClosingTheConfirmDialogTakesTheTicketsOnce() {
+        MyEarningsActivity earnings = openEarnings("1500");
+        MyWithdrawDetailActivity detail = Screens.next(enterAmount(earnings, "600"), MyWithdrawDetailActivity.class);
+        submit(detail, WithdrawWXFragment.class, "teacher_wx").cancel();
+        submit(detail, WithdrawWXFragment.class, "teacher_wx").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for the answer first, so that the new earnings screen cannot load the old balance.
+        assertTrue(Screens.idleUntil(() -> CacheUtil.getUseIntegral(earnings) == 900));
+        // Only the confirmed withdrawal counts: 1500 - 600 = 900, not 300.
+        String records = rows(openEarnings("900"), MyWithDrawFragment.class);
+        assertTrue(records, records.contains("提现微信支付，600课券"));
     }
 
     @Test
@@ -165,13 +187,25 @@
         assertEquals("1505", text(again, R.id.include_checkin_tv_ticket));
     }
 
-    /** Goes through the amount and method screens, confirms, closes the success dialog and returns to earnings. */
-    private static void withdraw(MyEarningsActivity earnings, Class<? extends Fragment> method, String tickets, String... fields) {
+    /** Opens the earnings screen from the 我的 tab and waits for the given balance and the withdrawal records. */
+    private static MyEarningsActivity openEarnings(String balance) {
+        MyEarningsActivity earnings = openFromMyTab(R.id.ll_my_earnings, MyEarningsActivity.class);
+        assertTrue(Screens.idleUntil(() -> text(earnings, R.id.tv_earnings).equals(balance)
+                && rows(earnings, MyWithDrawFragment.class).length() > 0));
+        return earnings;
+    }
+
+    /** Goes from earnings to the amount screen, enters the tickets and taps next. */
+    private static MyWithdrawActivity enterAmount(MyEarningsActivity earnings, String tickets) {
         earnings.findViewById(R.id.btn_go_withdraw).performClick();
         MyWithdrawActivity amount = Screens.next(earnings, MyWithdrawActivity.class);
         ((TextView) amount.findViewById(R.id.et_input_ticket)).setText(tickets);
         amount.findViewById(R.id.btn_next).performClick();
-        MyWithdrawDetailActivity detail = Screens.next(amount, MyWithdrawDetailActivity.class);
+        return amount;
+    }
+
+    /** Fills in and submits the page of the given method and returns the confirm dialog, still open. */
+    private static AlertDialog submit(MyWithdrawDetailActivity detail, Class<? extends Fragment> method, String... fields) {
         // Alipay is the page the method screen shows by default; WeChat has to be chosen by
         // tapping its entry first.
         if (method == WithdrawWXFragment.class) {
@@ -185,7 +219,17 @@
             ((TextView) page.findViewById(ids[i])).setText(fields[i]);
         }
         page.findViewById(R.id.btn_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be one that was closed before, so it has to be showing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Goes through the amount and method screens, confirms, closes the success dialog and returns to earnings. */
+    private static void withdraw(MyEarningsActivity earnings, Class<? extends Fragment> method, String tickets, String... fields) {
+        MyWithdrawActivity amount = enterAmount(earnings, tickets);
+        MyWithdrawDetailActivity detail = Screens.next(amount, MyWithdrawDetailActivity.class);
+        submit(detail, method, fields).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A single-slot array lets the lambda below keep the dialog it saw. The wait ends when the
         // latest dialog is no longer the confirm AlertDialog, meaning the success dialog has
         // appeared.
